In travel mode, `JourneyInfo` says that where-to-stand info exists and whether it has signs, but not which departure that info is about. On a journey with a change of trains, a consumer cannot tell whether the advice concerns the first train or a connecting one, nor reach the info itself. Let `JourneyInfo` also carry the departure behind the two flags: its position in the journey, its departure time, whether it is a connection, and the info. Two instances that differ only in this should no longer be equal. The flags' values and existing calls must stay as they are.

`fromJourney` scans `journey.segments` for the first segment that `WhereToStandUtil.validTimeIntervalForDisplay` accepts and whose `whereToStandInfo` is a `WhereToStandInfo.Success`. It finds exactly what a consumer needs, namely the segment, its actual departure time and the info. It then reduces all of that to `hasWSISInfo` and `hasSignsForWSIS` and drops the rest. The cause of the gap is therefore not a missing lookup but a result that is thrown away.

This matters once a journey has more than one segment. The advice about where to stand applies to one platform at one moment, while `JourneyInfo` describes the whole journey. With only two booleans, a view can say that info exists, but it cannot say which train it is for. A consumer that wants to know has to go back to the `SimpleJourney` and repeat the scan, and the time condition may by then give a different answer.

Take a journey with two segments, where segment 0 departs at 08:00 and segment 1 at 10:15. Suppose that only segment 1 is inside the display interval, and that it has a `Success` with a non-empty `closestSign`. Today the result is `hasWSISInfo` true and `hasSignsForWSIS` true, with no trace of 10:15 as the relevant departure. With the new code both flags are still true, and `whereToStandDeparture` holds `segmentIndex` 1, `departureTime` 10:15 and the `Success` itself, so `isConnection` is true.

As a second example, let both segments be inside the interval with a `Success` each, but let the first have an empty `closestSign` and the second a real one. Today the first match decides, so `hasWSISInfo` is true and `hasSignsForWSIS` is false. I keep that outcome, and the details then show `segmentIndex` 0 with `isConnection` false. Preferring the segment that has a sign would be a different product decision, because it would point the traveller to a later train while an earlier one is still relevant.

I group the details in one nested data class, `WhereToStandDeparture`, instead of adding several nullable properties to `JourneyInfo`. The index, the time and the info are either all known or all absent, and a single nullable property expresses that directly. `isConnection` and `hasSigns` are computed from the stored values, so neither can contradict them. The class keeps the whole `Success` and not just the sign, so a view can use whatever else the info offers.

It would be tidy to turn `hasWSISInfo` and `hasSignsForWSIS` into computed properties as well, since they now follow from the departure. However, they are constructor parameters of a data class, so removing them would break any code that builds a `JourneyInfo` directly, copies it with those names or destructures it. I leave them where they are and add the new parameter last with a default of null. The presenter's call to `fromJourney` passes five positional arguments, and that signature does not change.

The scan moves into a private helper, `findWhereToStandDeparture`, which returns the first match or null. It uses `forEachIndexed` because the position is part of the result, and it returns from inside the loop, so later segments are still ignored. Holding `whereToStandInfo` in a local value lets the type check smart-cast it, which makes the explicit cast in the present chain unnecessary. The two conditions are the same as before and are tested in the same order.

The flags can then be plain values derived from the helper's result. `hasWSISInfo` is true when the result is not null, and `hasSignsForWSIS` is true only when a result exists and its `hasSigns` is true. The two `var` declarations that every branch of the `let`/`run` chain has to assign are no longer needed. A journey with no segments, or with none that qualifies, gives null and two false flags, which matches what the `run` branch does today.

Equality is the one effect that reaches code which does not use the new property. Because `whereToStandDeparture` is in the primary constructor, two `JourneyInfo` values that differ only in the relevant departure now compare unequal. That is what I want, since a view should refresh when the advice moves to another train. It does rely on `WhereToStandInfo.Success` having value equality. It is probably a data class, but that has to be checked, because otherwise separately loaded but identical info would count as a change.

One more assumption deserves a check. The new `departureTime` is declared as `ZonedDateTime` and is filled from the segment's `departure.time.actual`. The journey's own departure and arrival times are probably modelled by the same type, so this should fit without conversion. I deliberately do not copy a station name into the details, because `segmentIndex` already lets a consumer that holds the journey find the segment.

Tests should pin down the two example journeys, including the unchanged flags. They should also cover an empty segment list, a segment inside the interval whose info is not a `Success`, and a segment with a `Success` outside the interval that comes before one that qualifies, where the index must be 1 and not 0. The comments that describe the factory's result also have to mention the departure, since speaking only of flags would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds one journey's travel-mode state: its ids, stations, times, UI items and display flags. The
  * companion factory builds it from a SimpleJourney and caller-supplied UI state, and derives two
- * where-to-stand flags by scanning the journey's segments.
+ * where-to-stand flags, and the departure they are about, by scanning the journey's segments.
  */
 package se.sj.android.intravelmode.models
 
@@ -18,6 +18,9 @@
 /**
  * Represents one journey and its corresponding UI-items.
  * Used in travel mode.
+ *
+ * When built by [fromJourney], [whereToStandDeparture] is the departure that the where-to-stand
+ * flags describe, or null when [hasWSISInfo] is false.
  */
 data class JourneyInfo(
     val journeyId: String,
@@ -37,11 +40,30 @@
     val hasWSISInfo: Boolean,
     val hasSignsForWSIS: Boolean,
     val orderId: String,
+    val whereToStandDeparture: WhereToStandDeparture? = null,
 ) {
+    /**
+     * A departure within the journey that has where-to-stand info to display.
+     */
+    data class WhereToStandDeparture(
+        /** Position of the departing segment among the journey's segments, starting at 0. */
+        val segmentIndex: Int,
+        val departureTime: ZonedDateTime,
+        val info: WhereToStandInfo.Success,
+    ) {
+        /** True when this departure comes after the journey's first segment. */
+        val isConnection: Boolean
+            get() = segmentIndex > 0
+
+        /** False when the closest sign is null or empty. */
+        val hasSigns: Boolean
+            get() = !info.closestSign.isNullOrEmpty()
+    }
+
     companion object {
         /**
          * Builds a [JourneyInfo] from [journey], flagging whether any segment has where-to-stand info
-         * that is currently valid for display.
+         * that is currently valid for display, and which departure the first such info belongs to.
          */
         fun fromJourney(
             journey: SimpleJourney,
@@ -51,28 +73,11 @@
             withShouldDismiss: Boolean = false,
         ): JourneyInfo {
 
-            // Both flags are declared without values and set on each branch of the find/let/run
-            // chain below, so every path assigns them before the constructor call.
-            var hasWSISInfo: Boolean
-            var hasSignsForWSIS: Boolean
-            // Only the first segment whose actual departure falls in the display window and whose
-            // info is a Success decides the flags; later segments are ignored.
-            journey.segments.find {
-                WhereToStandUtil.validTimeIntervalForDisplay(it.departure.time.actual) && it.whereToStandInfo is WhereToStandInfo.Success
-            }
-                ?.let {
-                    hasWSISInfo = true
-                    // This cast matches the type already checked in the find predicate.
-                    val whereToStandInfo = it.whereToStandInfo as WhereToStandInfo.Success
-                    // A null or empty closest sign gives false, so hasWSISInfo can be true while
-                    // this stays false.
-                    hasSignsForWSIS =
-                        !whereToStandInfo.closestSign.isNullOrEmpty()
-                } ?: kotlin.run {
-                // No qualifying segment, including a journey with no segments, clears both flags.
-                hasWSISInfo = false
-                hasSignsForWSIS = false
-            }
+            // Both flags are derived from the same departure, so they always agree with it.
+            val whereToStandDeparture = findWhereToStandDeparture(journey)
+            val hasWSISInfo = whereToStandDeparture != null
+            // A departure without a closest sign gives false here while hasWSISInfo is true.
+            val hasSignsForWSIS = whereToStandDeparture?.hasSigns == true
 
             // Arguments are positional and must follow the constructor order. For example,
             // defaults give travel state 0, no items, no station location and no dismissal.
@@ -92,7 +97,23 @@
                 journey.isUntrusted(),
                 hasWSISInfo,
                 hasSignsForWSIS,
-                journey.orderId)
+                journey.orderId,
+                whereToStandDeparture)
+        }
+
+        /**
+         * Returns the first departure in [journey] that falls in the display window and whose info
+         * is a Success, or null if there is none. Later segments are ignored.
+         */
+        private fun findWhereToStandDeparture(journey: SimpleJourney): WhereToStandDeparture? {
+            journey.segments.forEachIndexed { index, segment ->
+                val departureTime = segment.departure.time.actual
+                val info = segment.whereToStandInfo
+                if (WhereToStandUtil.validTimeIntervalForDisplay(departureTime) && info is WhereToStandInfo.Success) {
+                    return WhereToStandDeparture(index, departureTime, info)
+                }
+            }
+            return null
         }
     }
 }
